The home feed misses whatever happens while its page is off the window. If the user switches space during that time, they come back to the previous space's feed, and a home refresh only reloads that old feed. If the page leaves while the refresh spinner is on and the load finishes before it returns, the page still counts as refreshing and ignores pulls. On return, the page should load the current space's feed as it does for a space change it sees, and should not be stuck refreshing. A feed whose space has not changed should not be reloaded just for coming back.

The view registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, so it hears nothing in between. For sticky events that is harmless, because registering delivers them late. SpaceChangedEvent is not sticky, and the comment in its handler already admits that a change made while detached is not seen. What that comment leaves out is that nothing makes up for the loss afterwards. The adapter was built with the space that was current when load ran, and it stays in place until something else calls load.

The HomeRefreshEvent handler makes this worse. It asks only whether adapter is null: if so it calls load, otherwise it calls refresh on the adapter it has. An adapter built for the wrong space is still not null, so a refresh meant to bring the page up to date fetches the old space's feed again. The cause in both places is the same: the view knows that it has a feed but not which space the feed belongs to.

Take a feed built for space A. The view detaches, the user moves to space B, and the view attaches again. At present onAttachedToWindow registers and stops there, so A's items stay on screen. If a HomeRefreshEvent with showLoading false is waiting, the handler finds an adapter and calls refresh(false, false) on it, which is still A's. With the new lines, that same event finds a feed for another space and calls load(true, true), which builds an adapter for B. If no event is waiting, the comparison after registering does the same job.

The fix is to remember the space at the moment load builds the adapter and compare it with SpacesManager's current one when it matters. load reads the current space once into a local and uses that value for both the adapter and the remembered field, so the two cannot disagree. The comparison sits in a small predicate that also requires an adapter to exist. Without that condition, a page that has never loaded would look out of date on its first attach and start a load nobody asked for, whereas today it waits for an event.

I considered staying registered while detached so that the space event always arrives. That would leave EventBus holding a view that may never come back, and it would start fetches for a page that is not on the window. Making the space event sticky is no better from here: it is probably posted elsewhere and may have other subscribers, and a sticky copy would need someone to decide when it is used up. Comparing state on return needs no cooperation from whoever posts the event.

Rebuilding on every attach would be simpler still, but it would throw away the items and the scroll position each time the page comes back, even with the space unchanged. With the comparison, leaving and returning in space A does nothing extra. Going from A to B and back to A while detached also does nothing, which is right, because the feed already belongs to A.

The order inside onAttachedToWindow matters. If the check ran before registering, a pending LoadNearbyGuidesEvent could then rebuild the feed a second time straight away, and any loading events posted by the first rebuild could go out before the view was listening. After registering, a sticky handler that has already called load has also updated the remembered space, so the check finds nothing to do. Attaching happens on the main thread and the sticky handlers ask for the main thread, so they run inside register, before the check. Swapping the adapter at this point is not new either, since those handlers can already do so during registration.

That order is also why the refresh handler needs its own branch. It can run inside register, before the check, and if it only refreshed the old adapter, A would be fetched just before being replaced. For a feed of another space I pass true for both flags instead of the event's value, matching what the SpaceChangedEvent handler does. A missed change should look like one that was seen, and a quiet refresh was presumably asked for with the existing feed in mind. The first build and the ordinary refresh keep passing event.showLoading twice, as now.

The spinner suffers from the same gap. Completion is announced by an event that is not sticky, so if the view detaches with isRefreshing true and the load ends meanwhile, nothing sets it back to false. SwipeRefreshLayout ignores pulls while it believes it is refreshing, so the user returns to a page that cannot be pulled until some later completion arrives. Today the flag is true before detaching and still true after attaching. With the new lines it is false as soon as the view has unregistered. I do this after unregistering so that no loading event can turn it back on.

The cost is that a load still running when the page returns goes on without a spinner. I accept that, because the view has no way to ask whether a load is in progress, and a missing spinner is milder than a refresh gesture that does not work. A completion that arrives later sets false on a flag that is already false, which does no harm. A started event left sticky by a load that both begins and ends while the view is away could probably still turn the spinner on; settling that needs knowledge this view does not have.

The remembered space is typed as Any?, since the view only compares it and has no other use for it. The comparison uses ==, so it relies on the space having sensible equality or on SpacesManager returning the same object while the space is unchanged. That still has to be checked. If neither holds, the result is needless rebuilds rather than a wrong feed.

Tests should pin down these cases: attaching after A becomes B builds exactly one new adapter, with or without a HomeRefreshEvent waiting; attaching with the space unchanged keeps the same adapter; a first attach with no events loads nothing; and detaching with isRefreshing true leaves it false. A waiting LoadNearbyGuidesEvent together with a missed space change should also give a single rebuild, at the new location.

@@ -1,10 +1,15 @@
 /*
  * Shows the current space's home feed in a RecyclerView inside a pull-to-refresh layout, and
  * reacts to EventBus events only while attached to a window. A HomeRefreshEvent builds the adapter
- * the first time and refreshes it after that. A LoadNearbyGuidesEvent stores the location and
- * rebuilds the feed, and a SpaceChangedEvent also rebuilds it. Loading started and complete events
- * turn the refresh spinner on and off. Every rebuild goes through load, which swaps in a new
+ * the first time and refreshes it after that, unless the current space has changed since the
+ * adapter was built, in which case it builds a new one. A LoadNearbyGuidesEvent stores the location
+ * and rebuilds the feed, and a SpaceChangedEvent also rebuilds it. Loading started and complete
+ * events turn the refresh spinner on and off. Every rebuild goes through load, which swaps in a new
  * HomeFeedAdapter for the current space and the last stored location.
+ *
+ * Space changes and load completions are not sticky, so they are lost while the view is detached.
+ * To make up for that, attaching rebuilds a feed whose space is no longer the current one, and
+ * detaching turns the spinner off.
  */
 package com.sydato.android.home.feed.view
 
@@ -44,6 +49,12 @@
      */
     private var adapter: HomeFeedAdapter? = null
     /**
+     * The space that the adapter was built for, as SpacesManager gave it at that moment, and null
+     * until the first load. It is only ever compared with the current space, to notice a change
+     * whose SpaceChangedEvent was posted while this view was detached.
+     */
+    private var loadedSpace: Any? = null
+    /**
      * Looked up with findViewById on every access, so it only resolves after inflation.
      */
     private val recyclerView: RecyclerView get() = findViewById(R.id.homeFeedRecyclerView)
@@ -60,18 +71,37 @@
         // The sticky subscribers mean that sticky events posted before this attach are delivered
         // as soon as it registers.
         EventBus.getDefault().register(this)
+        // A space change while detached leaves no event behind, so the spaces are compared instead.
+        // This comes after registering for two reasons: a sticky event may already have rebuilt
+        // the feed, which makes a second rebuild needless, and the loading events of this rebuild
+        // have to reach the view.
+        if (isFeedForOtherSpace()) load(true, true)
     }
 
     override fun onDetachedFromWindow() {
         // Unregistering before super stops events from reaching a view that is leaving the window.
         EventBus.getDefault().unregister(this)
+        // From here on the completion of a running load cannot arrive. A spinner left on would
+        // still count as refreshing after the next attach, and the layout would ignore every pull.
+        swipeRefreshLayout.isRefreshing = false
         super.onDetachedFromWindow()
     }
 
+    /**
+     * True when there is a feed, but it was built for a space that is no longer the current one.
+     * Before the first load there is no feed to be out of date, so this is false and the view goes
+     * on waiting for an event.
+     */
+    private fun isFeedForOtherSpace(): Boolean =
+        adapter != null && loadedSpace != SpacesManager.get().currentSpace
+
     /** A new feed for the current space and place. */
     private fun load(showLoading: Boolean, forceFetch: Boolean) {
+        // Read once, so that the remembered space is always the one the adapter was built for.
+        val space = SpacesManager.get().currentSpace
         // A new adapter replaces the old one, and the old one's items are dropped with it.
-        adapter = HomeFeedAdapter(context, SpacesManager.get().currentSpace, location)
+        adapter = HomeFeedAdapter(context, space, location)
+        loadedSpace = space
         recyclerView.adapter = adapter
         adapter?.refresh(showLoading, forceFetch)
     }
@@ -81,9 +111,16 @@
         // Removing the sticky event stops it from being replayed when the view registers again on
         // its next attach.
         EventBus.getDefault().removeStickyEvent(event)
-        // showLoading is passed as both flags, so a refresh that shows loading also forces a
-        // fetch, and a quiet one does neither.
-        if (adapter == null) load(event.showLoading, event.showLoading) else adapter?.refresh(event.showLoading, event.showLoading)
+        when {
+            // showLoading is passed as both flags, so a refresh that shows loading also forces a
+            // fetch, and a quiet one does neither.
+            adapter == null -> load(event.showLoading, event.showLoading)
+            // This can run while the view is still registering, before onAttachedToWindow compares
+            // the spaces. Refreshing would fetch the old space again, so the feed is rebuilt as
+            // for a SpaceChangedEvent, even if the refresh itself is a quiet one.
+            isFeedForOtherSpace() -> load(true, true)
+            else -> adapter?.refresh(event.showLoading, event.showLoading)
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -96,7 +133,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SpaceChangedEvent) {
         // This event is not sticky, so a space change that happens while detached is not seen
-        // here.
+        // here. It is noticed on the next attach instead, by comparing the current space with
+        // loadedSpace.
         load(true, true)
     }
 
